Search on the send-to screen only finds contacts by their contact name, or by display name when the contact name is empty. Groups, recent users and the followers row disappear as soon as anything is typed. Contacts cannot be found by username, and recent numbers cannot be found by number. The section headers also vanish, so the results are one unlabelled run of rows. Search should find any pickable row by the name or number it shows. Each match should keep the header of its section, so people can find a group or a recent conversation without scrolling.

Today performFiltering copies searchableUserContactList into a snapshot and walks it by index. Only UserContact entries are kept. A contact passes when its contactName contains the lower-cased query. If contactName is empty, its displayName is tested instead. Everything else in the list is discarded, including Headers, RecentUsers, FadesGroup and FollowersObject. The comment beside that loop says as much: recent users, groups and followers are dropped, and username is not searched. An empty query returns the full list object and a null constraint leaves the values null; neither needs to change.

The cause is simply that the loop tests one type and two fields. The rest of the adapter already knows how each kind of row presents itself. In onBindViewHolder a FadesGroup shows getGrpName() and the followers row shows "MY FOLLOWERS". A RecentUsers row resolves a UserContact through UserContact.getUserContactByNumber: the whole phone number string for type 0, or the last comma-separated number for type 1. That contact's name is then shown only when it is a vapor contact. Its name comes from contactName, else a displayName that is not all digits, else username. For type 1 with more than one number and no resolved contact, the row shows the last number cut at "@". Search should follow these same rules, so that a row matches on what the user actually sees.

I will not copy the name chain into the filter. I will lift it out of onBindViewHolder into a small static helper that returns the shown name, or null when none of the three fields is set. The bind block then reads it once: it HTML-encodes the result after the existing replace("//s", " ") and takes the initials from it. When the helper returns null, name and initials keep their earlier values, just as they do now when none of the three branches fires. The bind output stays identical, and the filter cannot drift from what the rows display.

For a UserContact row I keep the present rule: contactName, or displayName when contactName is empty, with no digits-only exclusion. That exclusion would stop someone typing digits to find a contact stored under a number. I add username as a further field that may match. The bind code only names a direct UserContact row when it is a vapor contact, so an argument exists for searching only those. But the current filter does not gate on isVaporContact, and narrowing it would hide results people get today. I leave that as it is.

For RecentUsers the helper splits the phone string on commas. It matches the query against each number's part before "@", which is the part the row displays. It then looks up the same contact onBindViewHolder would: the whole string for type 0, the last number for type 1. It matches that contact's shown name only if it is a vapor contact. Matching every number of a type 1 entry, not just the last, is deliberate. "Ann + 2" stands for three people, and typing any one of their numbers should find it.

Groups match on getGrpName(), and the followers row matches when "my followers" contains the query. A group with an empty name never matches, because the check requires a non-empty name first.

For headers, the walk remembers the last Headers object it passed. When the first match after it is found, the header goes in just before that match and the remembered header is cleared. A section with no matches therefore drops its header, and a section with matches keeps exactly one. getItemViewType already maps Headers to the header layout, and the ViewHolderHeader branch casts by that type, so headers in a filtered list bind correctly. getPositionForSection and getSectionForPosition only look at UserContact entries, and getSectionName returns "#" for other objects. The extra row kinds therefore leave the fast-scroll logic working as it does on the full list.

Some edge cases need guards. A phone string of only commas splits to an empty array, and a number that is just "@" splits to nothing. Both would throw on an index access. The helper returns false or skips the number in those cases instead of indexing blindly. The bind code has the same fragility for type 1, but that is outside this task. A null or empty phone number is treated as no match.

One new cost is that getUserContactByNumber now runs up to once per recent user on every keystroke. It is probably a database query. It runs in performFiltering, which is on the filter's worker thread, so it does not block the UI. Recent users are probably few compared with contacts. I still need to check that getUserContactByNumber is safe to call off the main thread. I also compute the lower-cased query once, not on every comparison as the loop does now.

Selection state is not touched. The isChecked flags live on the objects themselves, and checkedContacts is keyed by contactId, phone string, group users string or "MY FOLLOWERS". So a group or recent user checked before searching now shows checked in the results, through the same restore step as any row. The mutual exclusion with followers keeps working: it walks searchableUserContactList rather than the shown list, and now the followers row itself can appear in results.

Take the query "ann" over a list with a Contacts header, a contact "Ann Lee", a Groups header, a group "Anniversary", and a Recent header. The Recent section holds a type 1 entry "111,222,333" whose last number resolves to a vapor contact named "Ann". Today the result is just "Ann Lee". With the change it is Contacts, "Ann Lee", Groups, "Anniversary", Recent, and the recent row, which binds as "Ann + 2".

With the query "222" over the same list, today nothing is shown. Afterwards the result is the Recent header followed by the "111,222,333" entry. Take a contact with an empty contactName, displayName "5551234" and username "ann_l". For "ann" it is missing today and present afterwards. For "555" it matches both before and after, through displayName.

The class header comment claims the Filter narrows to matching UserContacts, and the comment inside performFiltering lists what is dropped. Both become false, so I rewrite them to describe the new rule. The comment above the name resolution in onBindViewHolder stays accurate, because the helper keeps that exact order.

A test should pin down several things. Headers appear only before a section's first match, and never twice. Recent users match by any number and by the resolved vapor contact's name, but not by a non-vapor contact's name. Username matches. Digits-only displayName still matches when contactName is empty. The empty and null query paths are unchanged. Malformed phone strings such as "," do not throw.

@@ -4,7 +4,8 @@
  * selection is kept in two places that must agree: the isChecked flag on the list object, and a
  * ContactData entry in checkedContacts. After most changes to the map, its values are pushed to
  * presenter.updateCheckedContacts. The followers row excludes every other choice. The Filter
- * narrows the shown list to matching UserContacts, and the SectionIndexer and fast-scroll methods
+ * narrows the shown list to the rows of any kind whose shown name or number matches, keeping the
+ * header of each section that still has a match, and the SectionIndexer and fast-scroll methods
  * map rows to the sections "#" and A to Z.
  */
 package com.dortazo.android.adapters;
@@ -225,15 +226,11 @@
             // from username. It is HTML-escaped because it is later parsed as HTML.
             if (userContact != null && userContact.isVaporContact) {
 
-                if (userContact.contactName != null && !TextUtils.isEmpty(userContact.contactName)) {
-                    name = TextUtils.htmlEncode(userContact.contactName.replace("//s", " "));
-                    initials = AppUtils.getInitials(userContact.contactName);
-                } else if (userContact.displayName != null && !TextUtils.isEmpty(userContact.displayName) && !TextUtils.isDigitsOnly(userContact.displayName)) {
-                    name = TextUtils.htmlEncode(userContact.displayName.replace("//s", " "));
-                    initials = AppUtils.getInitials(userContact.displayName);
-                } else if (userContact.username != null && !TextUtils.isEmpty(userContact.username)) {
-                    name = TextUtils.htmlEncode(userContact.username.replace("//s", " "));
-                    initials = AppUtils.getInitials(userContact.username);
+                // The same rule decides what the filter matches for a recent-user row.
+                String shownName = getShownName(userContact);
+                if (shownName != null) {
+                    name = TextUtils.htmlEncode(shownName.replace("//s", " "));
+                    initials = AppUtils.getInitials(shownName);
                 }
 
                 // With three numbers, "Ann" becomes "Ann + 2".
@@ -660,30 +657,43 @@
                 // A null constraint, or a null full list, leaves values null. For a null
                 // constraint, publishResults then clears the display.
                 if (constraint != null && searchableUserContactList != null) {
-                    // A non-empty query keeps only UserContacts whose contactName contains it,
-                    // ignoring case. displayName is checked only when contactName is empty.
-                    // Headers, recent users, groups and followers are dropped, and username is not
-                    // searched.
+                    // A non-empty query keeps every row whose shown name or number contains it,
+                    // ignoring case. UserContacts match on contactName (or displayName when
+                    // contactName is empty) and on username. Recent users match on any of their
+                    // numbers and on the name of the contact the row shows. Groups match on their
+                    // name, and the followers row on "MY FOLLOWERS".
                     if (!TextUtils.isEmpty(constraint)) {
+                        String query = constraint.toString().toLowerCase();
                         // A copy, since SendToFragment clears and refills the list on the main thread.
                         List<Object> snapshot = new ArrayList<Object>(searchableUserContactList);
-                        int length = snapshot.size();
-                        int i = 0;
-                        while (i < length) {
-                            if (snapshot.get(i) instanceof UserContact) {
-                                UserContact userContact = (UserContact) snapshot.get(i);
-
-                                if (!TextUtils.isEmpty(userContact.contactName)) {
-                                    if (userContact.contactName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                        tempUserContactList.add(userContact);
-                                    }
-                                } else if (!TextUtils.isEmpty(userContact.displayName)) {
-                                    if (userContact.displayName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                        tempUserContactList.add(userContact);
-                                    }
+                        // The last header passed that has no match under it yet. It is added just
+                        // before its first match, so sections without matches lose their header.
+                        Object pendingHeader = null;
+                        for (Object item : snapshot) {
+                            if (item instanceof Headers) {
+                                pendingHeader = item;
+                                continue;
+                            }
+
+                            boolean matched = false;
+                            if (item instanceof UserContact) {
+                                matched = contactMatches((UserContact) item, query);
+                            } else if (item instanceof RecentUsers) {
+                                matched = recentUserMatches((RecentUsers) item, query);
+                            } else if (item instanceof FadesGroup) {
+                                String grpName = ((FadesGroup) item).getGrpName();
+                                matched = !TextUtils.isEmpty(grpName) && grpName.toLowerCase().contains(query);
+                            } else if (item instanceof FollowersObject) {
+                                matched = "my followers".contains(query);
+                            }
+
+                            if (matched) {
+                                if (pendingHeader != null) {
+                                    tempUserContactList.add(pendingHeader);
+                                    pendingHeader = null;
                                 }
-                            }
-                            ++i;
+                                tempUserContactList.add(item);
+                            }
                         }
 
                         filterResults.values = tempUserContactList;
@@ -707,6 +717,63 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The name a contact row shows: contactName, else displayName if it is not all digits, else
+     * username. Null when none of them is set.
+     */
+    private static String getShownName(UserContact userContact) {
+        if (userContact.contactName != null && !TextUtils.isEmpty(userContact.contactName)) {
+            return userContact.contactName;
+        } else if (userContact.displayName != null && !TextUtils.isEmpty(userContact.displayName) && !TextUtils.isDigitsOnly(userContact.displayName)) {
+            return userContact.displayName;
+        } else if (userContact.username != null && !TextUtils.isEmpty(userContact.username)) {
+            return userContact.username;
+        }
+        return null;
+    }
+
+    /**
+     * A contact matches on contactName, or on displayName when contactName is empty, and also on
+     * username. The query is already lower-cased.
+     */
+    private static boolean contactMatches(UserContact userContact, String query) {
+        if (!TextUtils.isEmpty(userContact.contactName)) {
+            if (userContact.contactName.toLowerCase().contains(query)) return true;
+        } else if (!TextUtils.isEmpty(userContact.displayName)) {
+            if (userContact.displayName.toLowerCase().contains(query)) return true;
+        }
+        return !TextUtils.isEmpty(userContact.username) && userContact.username.toLowerCase().contains(query);
+    }
+
+    /**
+     * A recent user matches on any of its numbers, cut at "@" as the row shows them, or on the
+     * shown name of the contact its row resolves: the whole string for type 0, the last number
+     * for type 1, and only for a vapor contact. Runs on the filter's worker thread.
+     */
+    private static boolean recentUserMatches(RecentUsers recentUsers, String query) {
+        String str = recentUsers.getPhoneNumber();
+        if (TextUtils.isEmpty(str)) return false;
+
+        String[] numbers = str.split(",");
+        if (numbers.length == 0) return false;
+        for (String number : numbers) {
+            String[] parts = number.split("@");
+            if (parts.length > 0 && parts[0].toLowerCase().contains(query)) return true;
+        }
+
+        UserContact contact = null;
+        if (recentUsers.getType() == 0) {
+            contact = UserContact.getUserContactByNumber(str);
+        } else if (recentUsers.getType() == 1) {
+            contact = UserContact.getUserContactByNumber(numbers[numbers.length - 1]);
+        }
+        if (contact != null && contact.isVaporContact) {
+            String shownName = getShownName(contact);
+            return shownName != null && shownName.toLowerCase().contains(query);
+        }
+        return false;
     }
 
     /**
